For a user who has boxes, the home page does not ask for its own content until the OEM branding lookup has finished, so the loading view or refresh indicator stays up for both waits, one after the other. The page request does not depend on the branding answer. Let the two run at the same time, so that a slow branding lookup costs less. The page must still be filled in one go with its branding already known, and still load unbranded if the lookup fails. If the page request itself fails, the network error should appear without waiting for branding.

In getHomeData, the branch for a box count above zero calls getOem, and loadPageData is only reached from inside that callback: with the two beans when something usable came back, and with nulls on an unusable answer or a failure. The page request is therefore always second in line. With no boxes, loadPageData is called directly and there is no extra wait.

The cause is how the branding travels. loadPageData takes the promotional bean and the OEM bean as parameters, so it cannot be called until both are known. Yet the request inside it, getSwitchFunctionList, receives nothing except its callback. The beans matter only once the response is being put into the view. The dependency is on the display, not on the request, and the present code makes the request pay for it.

The wait is easy to put in numbers. Suppose the branding answer takes 300 ms and the page answer takes 500 ms. Today the page request leaves at 300 and the view is filled at about 800. If both leave together, the branding is settled at 300, the page response arrives at 500, and the view is filled then. If branding takes 500 and the page 300, today's total is again 800, while the new one is 500, the slower of the two.

The second case is the one that needs care, because the page response arrives while the branding is still unknown. The simplest answer would be to fill the view at once and apply the branding afterwards. I don't want that: the user would see an unbranded page rearrange itself, and the view would need a second pass that it may not be ready for. Filling the page once is what happens today, and I want to keep it.

So the page response has to wait for the branding instead of the request waiting for it. I give each load a small object, Branding, that knows whether the OEM lookup is over, carries the two beans, and can hold one piece of work until then. The OEM callback settles it where it used to call loadPageData, and loadPageData receives the object in place of the beans.

In the page callback, onSuccess first asks whether the branding is settled. If it is not, it leaves a Runnable that calls the same onSuccess with the same response, and returns. When the lookup finishes, settle stores the beans, marks itself settled and runs whatever is held. The second pass gets through the check, reads the beans into locals with the old names, and goes on as before. Moving the whole success path into a separate method would also work, but it would disturb a lot of code that has no reason to change.

The order inside settle matters. The beans and the settled mark must be in place before the held work runs, or onSuccess would find the branding still open and park itself again with nobody left to release it. I also clear the held reference before running it, so one response can't be shown twice through the same object.

The case without boxes goes through the same path. getHomeData settles the branding with two nulls straight away and then calls loadPageData, so by the time any response arrives there is nothing to wait for. The call to loadPageData now stands once, after the branch, instead of in four places. It also works if getOem happens to answer before it returns, since the object is then simply settled before the page request goes out.

A failed lookup settles with nulls, as does an answer without usable data. That is important beyond the missing banner: if either path forgot to settle, a page response that came first would be held for good and the loading view would never go away. Every place that calls loadPageData today therefore has to turn into a settle call.

A failed page request is different. Its onFailure calls netError and then postEventBus, and neither receives the branding, so there is nothing to hold it for. With a page failure at 200 ms and a branding answer at 500 ms, the error appears at about 700 today and at 200 afterwards. When the branding arrives later it settles an object with nothing held, and nothing more happens on screen. A response that carries an error code still comes through onSuccess, so it does wait, as it effectively does now.

The object must belong to one load, not to the presenter. If a pull to refresh starts while a first load is pending, a shared field would let one load's branding release or replace the other's held page. With a fresh Branding for every getHomeData call, the two loads stay as separate as they are now. Which of two overlapping loads finishes last is still open, and I leave that question alone.

I don't add locking. The callbacks already call the view directly, so they are probably delivered on the main thread, and getHomeData itself touches the view as well. It is worth confirming in the request layer, because the check followed by the hold relies on the two callbacks not running at the same moment. The same look should confirm that nothing on the server expects the OEM call to come before the page call.

Closing the screen in the meantime needs no new handling. The view sits behind a soft reference that detachView clears, and the held work checks it again when it finally runs. HomeMainFragment creates the presenter through its constructor without arguments, and that stays, as does the signature of getHomeData; loadPageData is private, so its new parameter list touches nobody else. The class comment and the comments in getHomeData that describe the lookup as coming first do have to be rewritten.

A test should use a fake model whose two answers can be released by hand. Page first and OEM second should leave the view untouched until the second answer, then fill it once with the banner bean. OEM first should fill it when the page arrives. An OEM failure after a held page should fill it with a null promotional bean, and a page failure with the OEM still pending should show the error at once and stay quiet afterwards. With a box count of zero, getOem should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone home page and pushes it into an attached view: banners, paged function icons,
- * menu, a promotional entry and the family header. getHomeData may first fetch OEM branding when
- * the user has boxes; that callback always goes on to loadPageData, with null beans when nothing
- * usable came back. Alone, it also refreshes the cached family name and baby icon. loadPageData
+ * menu, a promotional entry and the family header. getHomeData sends the page request at once and,
+ * when the user has boxes, an OEM branding request beside it. A page response that comes back
+ * first is held until the branding is settled, with null beans when nothing usable came back, so
+ * the view is filled once. Alone, it also refreshes the cached family name and baby icon. loadPageData
  * fills the view, saves feature switches to SharedPreferences through SpHelp and posts an
  * "audit_flag" BaseEvent on EventBus. The view's postEventBus is called at the end of both its
  * success and failure paths. The view is held by a soft reference and rechecked in each callback.
@@ -43,6 +44,62 @@
      */
     private SoftReference<HomeMainContract.HomeMainView> mView;
 
+    /**
+     * The OEM branding of a single page load. It starts unsettled and is settled once the OEM
+     * lookup is over, whatever its outcome. Each getHomeData call has its own, so a refresh never
+     * releases or brands the page of another load. There is no locking: it is used only where the
+     * view is called directly as well.
+     */
+    private static class Branding {
+        private boolean settled;
+        private OemBean.KxInfoBean kxBean;
+        private HldhPageBean.HldhBean oemBean;
+        /**
+         * Shows a page response that arrived before the branding; null when none is waiting.
+         */
+        private Runnable heldPage;
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Null when there is no promotional entry to show.
+         */
+        OemBean.KxInfoBean getKxBean() {
+            return kxBean;
+        }
+
+        /**
+         * Null when there is no OEM banner to show.
+         */
+        HldhPageBean.HldhBean getOemBean() {
+            return oemBean;
+        }
+
+        /**
+         * Keeps the page until settle runs it. Only for branding that is not settled yet.
+         */
+        void hold(Runnable page) {
+            heldPage = page;
+        }
+
+        /**
+         * Stores the beans, either of which may be null, and then shows the held page, if any. The
+         * state is complete before the page runs, because the page reads it again.
+         */
+        void settle(OemBean.KxInfoBean kxBean, HldhPageBean.HldhBean oemBean) {
+            this.kxBean = kxBean;
+            this.oemBean = oemBean;
+            settled = true;
+            if (heldPage != null) {
+                Runnable page = heldPage;
+                heldPage = null;
+                page.run();
+            }
+        }
+    }
+
     @Override
     public void attachView(HomeMainContract.HomeMainView homeMainView) {
         mView = new SoftReference<>(homeMainView);
@@ -68,8 +125,10 @@
                 mView.get().showLoading();
             }
         }
-        // With no boxes the OEM lookup is skipped and the page loads at once without branding.
-        // Otherwise loadPageData runs only after the OEM response, success or failure.
+        // With no boxes the OEM lookup is skipped and the branding is settled as empty right away.
+        // Otherwise the lookup runs beside the page request, and every outcome of it must settle
+        // the branding, or a page response that came first would be held forever.
+        final Branding branding = new Branding();
         if (UserCache.getInstance().getBoxNum() > 0) {
             HomeModel.getInstance().getOem(new ICallBack<BaseResponse<OemBean>>() {
                 @Override
@@ -95,22 +154,24 @@
                             localKxBean.setKxImgUrl(oemBeanBaseResponse.getData().getKxInfo().getKxImgUrl());
                             localKxBean.setKxUrl(oemBeanBaseResponse.getData().getKxInfo().getKxUrl());
                         }
-                        loadPageData(localKxBean, localOemBean, isRefresh);
+                        branding.settle(localKxBean, localOemBean);
                     } else {
-                        loadPageData(null, null, isRefresh);
+                        branding.settle(null, null);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorInfo) {
-                    // An OEM failure does not block the page; it loads without branding, and with
-                    // toasts turned off for this call no error message appears.
-                    loadPageData(null, null, isRefresh);
+                    // An OEM failure does not block the page; it is shown without branding, and
+                    // with toasts turned off for this call no error message appears.
+                    branding.settle(null, null);
                 }
             }.isShowToast(false));
         } else {
-            loadPageData(null, null, isRefresh);
-        }
+            branding.settle(null, null);
+        }
+        // The page request needs nothing from the OEM response, so it is sent without waiting.
+        loadPageData(branding, isRefresh);
         // Runs alongside the OEM and page requests, so the header may update before or after the
         // page data arrives.
         if (UserCache.getInstance().getFamilyId() > 0) {
@@ -146,15 +207,28 @@
     }
 
     /**
-     * Fetches the switchable function list, then fills the view in order: indicators, promotional
-     * entry, banners, function pages and menu. It saves feature flags and posts events even when
-     * the view is gone.
-     */
-    private void loadPageData(final OemBean.KxInfoBean localKxBean, final HldhPageBean.HldhBean localOemBean, final boolean isRefresh) {
+     * Fetches the switchable function list, waits for the branding if it is still open, then fills
+     * the view in order: indicators, promotional entry, banners, function pages and menu. It saves
+     * feature flags and posts events even when the view is gone.
+     */
+    private void loadPageData(final Branding branding, final boolean isRefresh) {
         HomeModel.getInstance().getSwitchFunctionList(new ICallBack<BaseResponse<HomeDataBean>>() {
 
             @Override
-            public void onSuccess(BaseResponse<HomeDataBean> homeDataBeanBaseResponse) {
+            public void onSuccess(final BaseResponse<HomeDataBean> homeDataBeanBaseResponse) {
+                // The page came back before the OEM response. Nothing is shown yet; the same
+                // response is handled again from here once the branding is settled.
+                if (!branding.isSettled()) {
+                    branding.hold(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(homeDataBeanBaseResponse);
+                        }
+                    });
+                    return;
+                }
+                OemBean.KxInfoBean localKxBean = branding.getKxBean();
+                HldhPageBean.HldhBean localOemBean = branding.getOemBean();
                 // On a refresh, stopRefresh runs before the response code is read. On a first
                 // load, initRefresh and dismissLoading run, so an error code still clears the
                 // loading view before the error page is shown.
@@ -253,6 +327,8 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                // The error needs no branding, so it is shown even while the OEM lookup is still
+                // running; that lookup then settles with no page held and changes nothing.
                 netError(isRefresh);
                 if (mView != null && mView.get() != null) {
                     mView.get().postEventBus();
